The 秒杀 screen can only get fresh sessions by running the whole banner-and-session load again. That means storing both requests and calling the merged load, which fetches the banners a second time. When a session starts or ends, the screen only needs an updated session list, and the banners it already shows are still valid.

The repository should offer a way to refresh just the sessions. The result should come through the same banner event key, with the banners already held and the same 422 and 500 handling as the full load, so observers need no changes.

Today the banner and session data reach the screen through a single path. loadBannerListResponse and loadTabResponse each only store a Flowable. loadBannerAndTabMergeResponse then concatenates the two and subscribes with an RxSubscriberNoExtends<Object>. In onSuccess, a BannerListResponse is written into mergeResponse and nothing is posted. A SeckillTabResponse is written into mergeResponse as well, and its code is then checked. "422" starts LoginingActivity with a new, cleared task. "500" shows the "未知异常" toast. Any other code posts mergeResponse under EVENT_KEY_SECKILL_MAIN_BANNER and posts state "4". No network posts null with "1", and a failure posts null with "2".

The gap is that sessions cannot be fetched on their own. A seckill screen's sessions change over time, because one session ends and the next begins. To show that, a caller today has to repeat all three calls. That re-requests the banner list, waits for it because concat runs the banner Flowable first, and only then asks for the sessions. The banner request is wasted work, and it delays the session update behind an unrelated call. If the banner request fails, the session update is lost as well, because an error in either Flowable ends the sequence in onFailure.

The repository already keeps what a sessions-only refresh needs. mergeResponse is one object reused across loads, so after a full load it still holds the last BannerListResponse. A refresh can replace only mSeckillTabResponse and post the same instance again. The observer in the activity registers on EVENT_KEY_SECKILL_MAIN_BANNER with SeckillBannerAndTabMergeResponse.class. It will therefore receive a refreshed object of exactly the type and under the key it already handles, with banners and sessions both filled in.

The refresh should also handle the sessions code exactly as the full load does. Copying the 422/500/post block into a second subscriber would give two places to keep in step. Instead I move that block into one private method that takes a SeckillTabResponse. It stores the response into mergeResponse first, so the merged object still holds the sessions when the 422 or 500 branch posts nothing, as the existing comment promises. It then branches on the code. The SeckillTabResponse branch of the full load's onSuccess shrinks to a call to this method. The code paths run in the same order with the same values, so the full load behaves the same as before.

I considered re-subscribing to the stored mSeckillTabResponse instead of requesting anew. That would tie the refresh to loadTabResponse having been called. It would also depend on whether re-subscribing the stored Flowable actually issues a new request, which I would rather not rely on. The refresh calls HttpHelper.getDefault(HostType.BASE_URL).seckillTab() directly, the same way loadTabResponse obtains it, and subscribes to that fresh Flowable. This leaves mSeckillTabResponse alone, so a later full load keeps working as it does now.

For the subscriber I use RxSubscriberNoExtends typed with SeckillTabResponse rather than RxSubscriber. The full load uses the NoExtends variant for the same response and does its own 422/500 handling. RxSubscriber probably brings its own expectations about the response type and may handle error codes itself. Staying with the subscriber already proven on this response avoids a second, possibly different, treatment of the code. The chain uses compose(RxSchedulers.<SeckillTabResponse>io_main()), like the other typed loads in the class, and is registered through addDisposable like every other subscription here.

The failure signals need a decision. A refresh could stay silent on failure and leave the screen as it is. However, the screen already reacts to null under the banner key together with states "1" and "2", and a refresh that quietly fails would leave stale sessions with no hint. I therefore mirror the full load: no network posts null with "1", and failure posts null with "2". I update the comment in the full load's onNoNetWork to say the refresh reports the same way, so nobody thinks the two paths differ.

One edge case is calling the refresh before any full load. mergeResponse is created in its field initializer, so it is never null, but its banner field is still unset. The refresh then posts an object with sessions and no banners, exactly as a full load would look if only its sessions had arrived. I state this in the method's comment, and the intended use is after loadBannerAndTabMergeResponse. The refresh does not try to fetch banners itself, because avoiding that fetch is the whole point.

A second edge case is a refresh overlapping a full load. Both subscriptions deliver on the main thread through io_main, so their writes into mergeResponse cannot interleave within a field. Whichever SeckillTabResponse arrives last is what the posted object holds, and each arrival with a code other than "422" or "500" posts once. That matches how the shared object already behaves when the full load is called twice, which the field comment describes. I widen that comment: a full load overwrites both fields, while a refresh overwrites only the sessions.

Take an example. Suppose a full load has finished with banners B1 and sessions S1, and S1 had code "200". Under the present lines, getting sessions S2 means calling loadBannerListResponse, loadTabResponse and loadBannerAndTabMergeResponse. The banners are fetched again as B2, then S2 arrives, and mergeResponse is posted holding B2 and S2 with state "4". Under the new lines, the refresh requests only the sessions. With S2 carrying "200", mergeResponse is posted holding B1 and S2 with state "4", and no banner request is made.

A second example is a refresh whose sessions come back with code "500". The shared method stores that response into mergeResponse.mSeckillTabResponse, shows the 未知异常 toast, and posts neither data nor state. That is what the full load does today for the same code. With code "422" the login screen is started instead, again as before. If the request itself fails, null is posted under the banner key with state "2".

Besides the new method and the extracted handler, several comments have to stay true. The class header says the banners and sessions come only through the merged load, so it now mentions that sessions can be refreshed alone. The javadoc of loadTabResponse points to the merged load as the subscriber, so it now notes that a refresh fetches sessions without it. The merged load's javadoc gains a line saying its session handling is shared. The inline comments about storing first and about posting under the banner key move with the code into the shared method.

No public name changes. The three static event keys, the constructor, and the signatures of loadBannerListResponse, loadTabResponse, loadBannerAndTabMergeResponse, loadSeckillMainListData and seckillRemind stay as they are. The view model and activity compile unchanged. The only thing a caller notices is the new public refresh method, which nothing calls yet.

A test with a stubbed HttpHelper should pin down a few things. After a full load with banners B1, a refresh returning sessions with code "200" must post an object whose banner field is still B1 and whose session field is the new response, followed by state "4". A refresh returning "500" must post nothing and must still leave the new sessions in mergeResponse. A failing refresh must post null and "2" under the banner key. Finally, the full load must produce the same posts as before for codes "200", "422" and "500".

@@ -3,8 +3,9 @@
  * static event keys, with a state code sent through postState. Banners and sessions come from two
  * Flowables that loadBannerListResponse and loadTabResponse only store.
  * loadBannerAndTabMergeResponse must be called after both; it concatenates them and posts one
- * merged object once the sessions arrive. The goods list and the remind request are independent
- * calls, and each subscription is registered with addDisposable.
+ * merged object once the sessions arrive. refreshTabResponse fetches the sessions alone and posts
+ * them under the same key with the banners already held. The goods list and the remind request
+ * are independent calls, and each subscription is registered with addDisposable.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.data.repository;
 
@@ -40,8 +41,8 @@
     public static String EVENT_KEY_SECKILL_REMIND;
 
     /**
-     * One object reused across loads: each call overwrites its two fields and posts the same
-     * instance again.
+     * One object reused across loads: each full load overwrites its two fields, a sessions
+     * refresh overwrites only the sessions, and both post the same instance again.
      */
     private SeckillBannerAndTabMergeResponse mergeResponse = new SeckillBannerAndTabMergeResponse();
     private Flowable<BannerListResponse> mBannerListResponse;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * 秒杀场次 (only stored; loadBannerAndTabMergeResponse subscribes)
+     * 秒杀场次 (only stored; loadBannerAndTabMergeResponse subscribes). refreshTabResponse fetches
+     * the sessions without this.
      */
     public void loadTabResponse() {
         mSeckillTabResponse = HttpHelper.getDefault(HostType.BASE_URL).seckillTab();
@@ -79,6 +81,7 @@
 
     /**
      * Banners come first, then the sessions; the merged answer is posted once the sessions arrive.
+     * The sessions are handled by handleTabResponse, which the sessions refresh shares.
      */
     public void loadBannerAndTabMergeResponse() {
         // concat emits the banner results before the sessions, so banners always reach onSuccess
@@ -89,7 +92,8 @@
                     @Override
                     protected void onNoNetWork() {
                         // With no network, null is posted under the banner key with state "1";
-                        // onFailure does the same with state "2".
+                        // onFailure does the same with state "2". The sessions refresh reports
+                        // the same way.
                         postData(EVENT_KEY_SECKILL_MAIN_BANNER, null);
                         postState("1");
                     }
@@ -101,23 +105,8 @@
                         if (o instanceof BannerListResponse) {
                             mergeResponse.mBannerListResponse = (BannerListResponse) o;
                         } else if (o instanceof SeckillTabResponse) {
-                            // Stored first, so the merged object holds the sessions even when the
-                            // 422 or 500 branch posts nothing.
-                            mergeResponse.mSeckillTabResponse = (SeckillTabResponse) o;
-                            // 422 sends the user back to login, 500 shows an error toast, as the other merged loads do
-                            if ("422".equals(mergeResponse.mSeckillTabResponse.code)) {
-                                Intent intent = new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
-                                MyApp.getAppContext().startActivity(intent);
-                            } else if ("500".equals(mergeResponse.mSeckillTabResponse.code)) {
-                                BToast.error(MyApp.getAppContext()).text("未知异常").show();
-                            } else {
-                                // Posted under the banner key even though it carries the sessions
-                                // too; only this branch reports state "4".
-                                postData(EVENT_KEY_SECKILL_MAIN_BANNER, mergeResponse);
-                                postState("4");
-                            }
+                            // The same handling as a sessions refresh.
+                            handleTabResponse((SeckillTabResponse) o);
                         }
                     }
 
@@ -127,6 +116,59 @@
                         postState("2");
                     }
                 }));
+    }
+
+    /**
+     * 刷新秒杀场次: fetches the sessions alone and posts them with the banners already held, so a
+     * change of session does not reload the banners. Meant for after loadBannerAndTabMergeResponse;
+     * before that the merged object holds no banners and is posted without them.
+     */
+    public void refreshTabResponse() {
+        addDisposable(HttpHelper.getDefault(HostType.BASE_URL).seckillTab()
+                .compose(RxSchedulers.<SeckillTabResponse>io_main())
+                .subscribeWith(new RxSubscriberNoExtends<SeckillTabResponse>() {
+                    @Override
+                    protected void onNoNetWork() {
+                        // The same signals as the full load, so observers need no new case.
+                        postData(EVENT_KEY_SECKILL_MAIN_BANNER, null);
+                        postState("1");
+                    }
+
+                    @Override
+                    public void onSuccess(SeckillTabResponse response) {
+                        // Only the sessions change; the banners in mergeResponse stay as loaded.
+                        handleTabResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        postData(EVENT_KEY_SECKILL_MAIN_BANNER, null);
+                        postState("2");
+                    }
+                }));
+    }
+
+    /**
+     * Shared by the full load and the sessions refresh: 422 sends the user back to login, 500
+     * shows an error toast, as the other merged loads do; any other code posts the merged object.
+     */
+    private void handleTabResponse(SeckillTabResponse response) {
+        // Stored first, so the merged object holds the sessions even when the 422 or 500 branch
+        // posts nothing.
+        mergeResponse.mSeckillTabResponse = response;
+        if ("422".equals(response.code)) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.setClass(MyApp.getAppContext(), LoginingActivity.class);
+            MyApp.getAppContext().startActivity(intent);
+        } else if ("500".equals(response.code)) {
+            BToast.error(MyApp.getAppContext()).text("未知异常").show();
+        } else {
+            // Posted under the banner key even though it carries the sessions too; only this
+            // branch reports state "4".
+            postData(EVENT_KEY_SECKILL_MAIN_BANNER, mergeResponse);
+            postState("4");
+        }
     }
 
     /**
